Reading the header and footer strings repeats the same accumulation logic six times, once per child element, with only the target field changing. Any adjustment to how the text is gathered has to be made in six places, and a slip in one would affect just one of the six strings and be easy to miss. The rule for collecting an element's text should be stated once and apply equally to all odd, even and first headers and footers. This is a cleanup only: parsed values, handling of empty elements and treatment of unknown children must stay as they are.

The child handler switches on the index of the element name, and cases 4 to 9 each fill one string: oddHeader, oddFooter, evenHeader, evenFooter, firstHeader and firstFooter. Every one of those cases does the same work. It takes getText from the current node, checks isEmptyElement, and if the element is not empty it keeps reading until the node type is 15, concatenating getText after each read. Nothing differs between the six except the field on the left of the assignments.

The field name appears three times in each case: in the first assignment, as the target of the concatenation, and as its first argument. That is the real hazard. If someone copies a case and updates only two of the three names, the code still compiles and one string ends up carrying part of another. The comment explaining why node type 15 stops the loop sits only in the oddHeader case, so a person reading the firstFooter case gets the bare number with no explanation.

The rule does not depend on which string is being read, so I want it in one private static method that takes the reader and returns the accumulated text. Each case then becomes a single assignment from that method. The field is named once per case, which leaves no room for a mismatch inside the loop, and the case numbers, which are tied to the order of the key table, stay exactly where they are.

I consider reading the text once before the switch and only choosing the field inside it. That would be shorter still, but it is wrong here: the default branch returns false for a name it does not recognise, and by then the reader would already have moved through that element. Today an unknown child is declined with the reader untouched by this handler, and whatever runs after a false result probably relies on that. Calling the method from within each recognised case keeps that property.

I also leave the fields as six separate strings. An array indexed by the key number minus four would collapse the switch further, but it would tie the fields to the table order even more tightly and make the code that uses them by name harder to read. Moving the loop up into ElementBase is another option, yet the stop condition is something I can only vouch for in this class, and other subclasses may need to collect text differently. A private method here is the smaller and safer step.

Inside the method I keep the calls and their order: getText first, then isEmptyElement, then the loop testing getNodeType before each read. I do not switch to a StringBuilder, although it would look natural for accumulation. The present code joins pieces with StringHelper.concat, and a builder would append the word null if getText ever returned null, whereas concat has its own rule for that. Keeping concat means I do not have to settle that question.

Take a non-empty oddHeader whose start tag gives an empty text, followed by a text node "&CPage &P" and then an end tag that also gives an empty text. Under the present lines oddHeader starts as "", becomes "&CPage &P" after the first read, and stays "&CPage &P" after the second, when the node type is 15 and the loop ends. Under the new lines a local variable goes through the same three values and is returned, so oddHeader is assigned "&CPage &P" once.

For an evenFooter that is an empty element, the present lines store the getText of the start tag and never call read. The new method skips the loop in the same way and returns that first value, so if the reader gives "" the field is "" and not null. That matters because the string is then still distinguishable from one whose element was absent from the input.

One difference exists in principle: the field is now assigned only after the loop finishes, where before it held partial text along the way. If a read throws midway, the exception leaves the constructor just as it does now, so no caller receives an object with the partial value. CustomSheetView and Worksheet2 both build this object through the reader constructor, and its signature does not change. The loop also still stops at the first node of type 15, whatever element that node closes, and I am not altering that here.

A test worth having would parse an element with all six children, each holding a distinct string, and check through writeElement that every string comes back under its own name; this catches a case wired to the wrong field. It should also cover text split over two nodes, an empty child, and an unknown child between two known ones. All of these should pass both before and after the change.

@@ -75,61 +75,22 @@
                 // Each header/footer text is accumulated until the element's end tag.
                 switch (KEYS.indexOf(xmlReader.getName())) {
                     case 4:
-                        oddHeader = xmlReader.getText();
-                        if (!xmlReader.isEmptyElement()) {
-                            // Node type 15 ends the loop, so the getText of every node read after
-                            // the start tag, end tag included, is appended to the start tag's
-                            // text.
-                            while (xmlReader.getNodeType() != 15) {
-                                xmlReader.read();
-                                oddHeader = StringHelper.concat(oddHeader, xmlReader.getText());
-                            }
-                        }
+                        oddHeader = readHeaderFooterText(xmlReader);
                         break;
                     case 5:
-                        oddFooter = xmlReader.getText();
-                        if (!xmlReader.isEmptyElement()) {
-                            while (xmlReader.getNodeType() != 15) {
-                                xmlReader.read();
-                                oddFooter = StringHelper.concat(oddFooter, xmlReader.getText());
-                            }
-                        }
+                        oddFooter = readHeaderFooterText(xmlReader);
                         break;
                     case 6:
-                        evenHeader = xmlReader.getText();
-                        if (!xmlReader.isEmptyElement()) {
-                            while (xmlReader.getNodeType() != 15) {
-                                xmlReader.read();
-                                evenHeader = StringHelper.concat(evenHeader, xmlReader.getText());
-                            }
-                        }
+                        evenHeader = readHeaderFooterText(xmlReader);
                         break;
                     case 7:
-                        evenFooter = xmlReader.getText();
-                        if (!xmlReader.isEmptyElement()) {
-                            while (xmlReader.getNodeType() != 15) {
-                                xmlReader.read();
-                                evenFooter = StringHelper.concat(evenFooter, xmlReader.getText());
-                            }
-                        }
+                        evenFooter = readHeaderFooterText(xmlReader);
                         break;
                     case 8:
-                        firstHeader = xmlReader.getText();
-                        if (!xmlReader.isEmptyElement()) {
-                            while (xmlReader.getNodeType() != 15) {
-                                xmlReader.read();
-                                firstHeader = StringHelper.concat(firstHeader, xmlReader.getText());
-                            }
-                        }
+                        firstHeader = readHeaderFooterText(xmlReader);
                         break;
                     case 9:
-                        firstFooter = xmlReader.getText();
-                        if (!xmlReader.isEmptyElement()) {
-                            while (xmlReader.getNodeType() != 15) {
-                                xmlReader.read();
-                                firstFooter = StringHelper.concat(firstFooter, xmlReader.getText());
-                            }
-                        }
+                        firstFooter = readHeaderFooterText(xmlReader);
                         break;
                     default:
                         return false;
@@ -154,6 +115,21 @@
         differentFirst = false;
         scaleWithDoc = true;
         alignWithMargins = true;
+    }
+
+    /**
+     * Node type 15 ends the loop, so the getText of every node read after the start tag, end tag
+     * included, is appended to the start tag's text. An empty element yields only the latter.
+     */
+    private static String readHeaderFooterText(XmlReader xmlReader) {
+        String text = xmlReader.getText();
+        if (!xmlReader.isEmptyElement()) {
+            while (xmlReader.getNodeType() != 15) {
+                xmlReader.read();
+                text = StringHelper.concat(text, xmlReader.getText());
+            }
+        }
+        return text;
     }
 
     @Override
